The FileChecker test shows that modification and lock changes are reported, and that the checker's thread dies after stopChecking. Several promises the checker makes are still untested. Nothing checks that events arrive on the checker's own single thread rather than the caller's. Nothing checks that a change made after stopping goes unreported. Nothing checks that an untouched file stays silent across many polls. Nothing checks that every registered listener, not just one, receives each change. A regression in any of these would slip through. The test should pin all four down.

The main test, reportsModificationAndLockChangesUntilStopped, builds a FileChecker with a polling period of 50 ms and registers one listener. That listener records each event and the thread that delivered it. The test then drives three changes: a modification time shifted by 5000 ms, an exclusive lock from a child JVM, and that lock's release. After each change it waits for the next event. At the end it calls stopChecking, asserts that isChecking is false, and waits until threads.get(0) is no longer alive.

The recorded threads are used only for that last check. The comment on the concurrent lists says the listener "appends from the checker's thread while the test thread reads". So the test already assumes delivery happens on a separate thread, and on one thread, yet it never asserts either. If a later version of FileChecker called listeners from the caller's thread, or started a fresh thread per poll, the test would still pass. The final isAlive check would also only ever look at the first of those threads.

The test also stops at the moment the thread dies. It never shows the observable effect of stopping, which is that a change to the file made afterwards produces no event. A checker that forgot to honour its stop flag but still let the first thread end would go unnoticed. So would a checker that notified listeners through some other path.

Two more gaps show up in how the events are counted. The main test waits for exactly one event after changing the modification time. It never waits a while on an untouched file to see that no events arrive. A checker that fired on every poll would make events.size() jump past 1 before the waitUntil noticed. That would probably hang or fail, but only by accident of timing, not by a clear assertion. There is also a single listener throughout. addFileCheckerListener is named as a method that adds, which implies several listeners can be registered. A checker that kept only the last one, or stopped at the first, would pass today.

I want to sharpen the main test in two spots and add one new test. I will not loosen any existing check. After the third event, I assert that every recorded thread is the same object as threads.get(0) using assertSame. I also assert with assertNotSame that this thread is not the test thread. That turns the comment's assumption into a check. It also makes the final isAlive wait meaningful for all deliveries, not just the first.

After the isAlive wait, I shift the modification time by another 5000 ms, to time+5000. The same reasoning as the existing comment applies: the shift stays distinct on file systems with coarse timestamps. I then wait several polling periods and assert that events.size() is still 3. Under the present lines nothing happens after the thread dies. With the new lines, a stopped checker that still reported would leave four events and fail the assertEquals.

Proving that nothing happens needs a bounded sleep, because waitUntil only waits for something to become true. Today the period 50 appears only as a literal in the FileChecker constructor. I lift it into a PERIOD constant and add a small waitSeveralPeriods helper that sleeps six periods, 300 ms. Tying the sleep to the polling period keeps the two in step if someone changes the period later. Six polls is enough for a checker that misbehaves on every poll to show it, without slowing the suite much. The main test's constructor then uses PERIOD instead of the bare 50, so both tests share the same value.

The new test, reportsNothingForUnchangedFileAndNotifiesEveryListener, writes "a" to a fresh file and registers two listeners, each appending to its own concurrent list. It starts checking and first waits several periods. Then it asserts that both lists are still empty, so an untouched file produces nothing across repeated polls. This also fits the main test's existing expectation that the first event is the modification, which implies the checker reports no initial event on start.

Waiting before touching the file has a second benefit. It lets the checker take its baseline reading before the change. The main test modifies the file right after startChecking and relies on the checker having read the old time by then. The new test avoids that race.

Next, the new test shifts the modification time by 5000 ms and waits until both lists hold exactly one event. Then it asserts that each event carries the new time. For example, if the file's time is T, each listener should see one event with getLastModificationTime equal to T+5000. Under a checker that kept only one listener, one list stays empty and the waitUntil never succeeds. The body after startChecking sits in a try with stopChecking in finally, so a failed assertion does not leave a polling thread running into the next test. The main test does not need this, because it already stops explicitly at the end.

I use expression lambdas like e -> first.add(e). The listener is already given as a lambda in this file, so it is a functional interface. A boolean-returning expression body is accepted where the method returns void. The new assertions need static imports of assertSame and assertNotSame from the same Assertions class the file already uses. The header comment currently describes one main test plus the lock-query test. I extend it to name the single-thread check, the silence after stopping, and the new quiet-file and multi-listener test. That way the description stays true.

Nothing else changes. The child-JVM lock helper, the lock and release assertions, and lockQueriesOnFreeAndMissingFiles stay exactly as they are. The existing waits and event checks keep their order and values. The only added waiting is the two bounded sleeps of six periods each, used where the test must show that nothing arrives.

@@ -3,14 +3,18 @@
  * changed modification time, an exclusive lock taken by another process, and that lock's release,
  * and that stopping it ends the thread that delivered them. The helper runs a small Java source
  * file in a child JVM that locks the file and then blocks on its standard input, so the test
- * decides when the lock goes away by closing that input. A second test checks the static lock
- * queries on a free file and on a missing one.
+ * decides when the lock goes away by closing that input. It also checks that all events come from
+ * one thread other than the test's, and that a change made after stopping is not reported. Another
+ * test checks that an untouched file yields no events while every registered listener gets each
+ * change, and a last test checks the static lock queries on a free file and on a missing one.
  */
 package myjava.io;
 
 import static myjava.SwingHelper.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,6 +33,14 @@
 
 	@TempDir
 	File dir;
+
+	/** The polling period, in milliseconds, of every checker in these tests. */
+	private static final int PERIOD=50;
+
+	/** Waits several polling periods, so that an event the checker would wrongly report has had time to arrive. */
+	private static void waitSeveralPeriods() throws InterruptedException {
+		Thread.sleep(PERIOD*6);
+	}
 
 	/** Another JVM that holds an exclusive lock on the file until its input closes. */
 	private Process lockFromAnotherProcess(File file) throws Exception {
@@ -49,7 +61,7 @@
 	void reportsModificationAndLockChangesUntilStopped() throws Exception {
 		File file=new File(dir,"watched.txt");
 		Files.writeString(file.toPath(),"a");
-		FileChecker checker=new FileChecker(file,50);
+		FileChecker checker=new FileChecker(file,PERIOD);
 		// Concurrent lists, because the listener appends from the checker's thread while the test
 		// thread reads.
 		List<FileCheckerEvent> events=new CopyOnWriteArrayList<FileCheckerEvent>();
@@ -86,12 +98,49 @@
 		locker.waitFor();
 		waitUntil(() -> events.size()==3);
 		assertTrue(events.get(2).exclusiveLockStateChanged() && !events.get(2).getExclusiveLockState());
+		// All events came from one thread of the checker's own, never from the test thread.
+		for (Thread t : threads) {
+			assertSame(threads.get(0),t);
+		}
+		assertNotSame(Thread.currentThread(),threads.get(0));
 
 		checker.stopChecking();
 		assertFalse(checker.isChecking());
 		// The thread recorded by the first event must die after stopChecking; it is awaited
 		// because it may not end at once.
 		waitUntil(() -> !threads.get(0).isAlive());
+
+		// A change made after stopping must go unreported, however many periods pass.
+		assertTrue(file.setLastModified(time+5000));
+		waitSeveralPeriods();
+		assertEquals(3,events.size());
+	}
+
+	@Test
+	void reportsNothingForUnchangedFileAndNotifiesEveryListener() throws Exception {
+		File file=new File(dir,"quiet.txt");
+		Files.writeString(file.toPath(),"a");
+		FileChecker checker=new FileChecker(file,PERIOD);
+		List<FileCheckerEvent> first=new CopyOnWriteArrayList<FileCheckerEvent>();
+		List<FileCheckerEvent> second=new CopyOnWriteArrayList<FileCheckerEvent>();
+		checker.addFileCheckerListener(e -> first.add(e));
+		checker.addFileCheckerListener(e -> second.add(e));
+		checker.startChecking();
+		try {
+			// Several polls of an untouched file report nothing to either listener; waiting also
+			// lets the checker read the original time before the change below.
+			waitSeveralPeriods();
+			assertTrue(first.isEmpty() && second.isEmpty());
+
+			// One change reaches every registered listener exactly once.
+			long time=file.lastModified()+5000;
+			assertTrue(file.setLastModified(time));
+			waitUntil(() -> first.size()==1 && second.size()==1);
+			assertEquals(time,first.get(0).getLastModificationTime());
+			assertEquals(time,second.get(0).getLastModificationTime());
+		} finally {
+			checker.stopChecking();
+		}
 	}
 
 	@Test
